The paint quantity screen cannot survive a problem in its ads. Banner and interstitial loading run directly in onCreate, before the inputs and the calculate button are wired up. If the ads manager, an ad unit string or the banner container throws, the calculator never opens. The exit interstitial in finish is shown without protection, so a failure there escapes from finish after the screen has already closed. Ads are optional on this screen. An ad failure should be logged with a message that says which ad failed, and the calculator should still open and close normally.

Right now onCreate calls AdsManager.getInstance(), then loadBanner with the view found under R.id.adView8 and the ad unit string, then loadInterstitial with the second ad unit string. Only after that does it set the soft input mode, look up every widget and attach UnitToggleListener2 and CalcViewClickListener. These are three calls into ad code, with no guard, in front of the screen's actual job. Any runtime exception from them ends onCreate early. The whole activity is then lost over a part that is not needed to compute a paint quantity.

There are concrete ways for that to happen in these lines. getInstance could fail or hand back nothing. getString throws Resources.NotFoundException if either ad unit resource is missing from a build. findViewById(R.id.adView8) returns null if the layout does not contain the banner container, and loadBanner would almost certainly fail when given a null view. None of these problems comes from the user. All of them surface as a crash on opening the screen, and the stack trace points into ad code rather than explaining what is absent.

finish has a related gap. When exitCount is at least 3 and AdsManager.adLoader is non-null, it calls super.finish() and then adHandler.show(this). The screen is already finishing at that point. If show throws, the exception still goes back to whatever triggered finish, such as the back press or an up action. That turns a routine exit into a crash, and the message is about the interstitial rather than anything the user did.

What I want is for each ad step to fail independently, with a message that names the step. I will move the ad work out of onCreate into a private loadAds method that onCreate calls at the same point. onCreate then still does setContentView and setTitle first, and the widget binding and listeners come after the ads exactly as now. The method wraps getInstance, the banner and the interstitial in separate try blocks. A broken banner therefore no longer stops the interstitial from loading. A broken ads manager skips both and logs "Ads manager unavailable; no ads are loaded on the paint screen" together with the cause.

For the banner I check findViewById(R.id.adView8) for null before calling loadBanner. When it is null I log a warning saying the adView8 container is missing from the layout. That message is clearer than whatever the ads code would throw on a null view. I keep the call to loadBanner in the same shape, with findViewById passed inline. The parameter type of loadBanner lives elsewhere and is probably more specific than View, so storing the result in a View variable might not compile. Looking the view up twice costs nothing worth worrying about.

I also considered a single try/catch around the original three lines in onCreate. It is shorter, but one failure would silently take the other ad with it, and the log could not say which of the two broke. I rejected that for this reason. Separate blocks cost only a few lines, and a failure in one does not affect the other. I also chose not to let exceptions through in debug builds only. The file has no debug flag in use, and inventing one would be a different change.

I catch RuntimeException, not Exception or Throwable. The ad calls declare no checked exceptions, since the current code calls them without a throws clause. A catch of Exception would therefore just be a wider net with nothing more to catch. Errors such as running out of memory should still propagate; hiding them behind an ad log line would be wrong. Every catch logs through android.util.Log under a private TAG constant set to the class name. That needs a new import, and the constant is private, so no other class depends on it.

In finish the control flow stays the same. The condition exitCount >= 3 && adHandler != null is untouched, and super.finish() still runs first on both branches. Only adHandler.show(this) moves into a try block whose catch logs "Exit interstitial could not be shown; screen closed without it". Take exitCount equal to 3 and an adLoader whose show throws an IllegalStateException. Today the screen finishes and the exception escapes from finish. Afterwards the screen finishes, the error is logged and finish returns normally. With exitCount equal to 2 both versions just call super.finish(). With exitCount equal to 5 and a show that works, both versions finish and show the ad.

Now take onCreate with the appidadunitinter string missing. Today getString throws during loadInterstitial, the exception leaves onCreate, and the screen is gone before any EditText is bound. Afterwards the banner has already loaded in its own block. The interstitial block logs "Interstitial ad failed to load on the paint screen" with the NotFoundException. onCreate then goes on to bind lengthInput, feetMeterSwitch and the rest and attaches both listeners, so the calculator works without that ad. If instead adView8 is absent from the layout, the warning is logged, the banner is skipped and the interstitial still loads.

Nothing that other classes use changes. All the public fields keep their names and types, and formatDecimal and squareFeetPerSquareMeter are untouched. exitCount keeps its initial value and its threshold in finish. UnitToggleListener2 still reads feetMeterSwitch and labelCostSq, and CalcViewClickListener still reads lengthInput. The existing test that asserts exitCount equals 3 depends only on the exitCount field, which keeps its name, type and initial value. The class comment says onCreate loads the ads and that finish may show an interstitial afterwards, which stays true. I will add a sentence there saying ad failures are logged and do not stop the screen. The comment inside finish also needs to say that a failing interstitial is logged rather than thrown.

A test should pin down two things. First, when showing the exit interstitial throws with exitCount at 3, finish completes without an exception and the activity is finishing. Second, with the interstitial ad unit unavailable, onCreate still binds calcButton and attaches its click listener. A Robolectric-style test could check both without a device, given an AdExitHandler stub for AdsManager.adLoader. A third, cheaper check is that exitCount at 2 never reaches the handler.

@@ -5,13 +5,16 @@
  * given this activity. No calculation runs in this class; through the public fields,
  * squareFeetPerSquareMeter and formatDecimal, those listener classes can reach the widgets, the
  * conversion factor and the formatter. Closing the screen goes through finish, which may show an
- * interstitial afterwards.
+ * interstitial afterwards. Ads are optional here: a failure while loading the banner, loading the
+ * interstitial or showing the exit interstitial is logged and never stops the calculator from
+ * opening or closing.
  */
 package com.zallarel.ralmedor;
 
 import ads.AdsManager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,14 +49,14 @@
      */
     public int exitCount = 0;
 
+    private static final String TAG = "Calc_08_Paint";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calc_08_paint);
         setTitle("Quantity For Paint");
-        AdsManager adsHelper = AdsManager.getInstance();
-        adsHelper.loadBanner(this, findViewById(R.id.adView8), getString(R.string.appidadunit));
-        adsHelper.loadInterstitial(this, true, getString(R.string.appidadunitinter));
+        loadAds();
         // Keeps the soft keyboard hidden when the screen opens, until an input is tapped.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Layout object reference ------------------------------------------------------
@@ -78,6 +81,38 @@
         calcButton.setOnClickListener(new CalcViewClickListener(this));
     }
 
+    /**
+     * Loads the banner and the interstitial ad. Each step fails on its own: a problem is logged
+     * with the step that failed, the other ad is still attempted, and the calculator keeps opening.
+     */
+    private void loadAds() {
+        AdsManager adsHelper;
+        try {
+            adsHelper = AdsManager.getInstance();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ads manager unavailable; no ads are loaded on the paint screen", e);
+            return;
+        }
+        if (adsHelper == null) {
+            Log.e(TAG, "Ads manager returned no instance; no ads are loaded on the paint screen");
+            return;
+        }
+        try {
+            if (findViewById(R.id.adView8) == null) {
+                Log.w(TAG, "Banner container adView8 is missing from the layout; banner ad not loaded");
+            } else {
+                adsHelper.loadBanner(this, findViewById(R.id.adView8), getString(R.string.appidadunit));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Banner ad failed to load on the paint screen", e);
+        }
+        try {
+            adsHelper.loadInterstitial(this, true, getString(R.string.appidadunitinter));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Interstitial ad failed to load on the paint screen", e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -97,10 +132,15 @@
     public void finish() {
         AdExitHandler adHandler = AdsManager.adLoader;
         // The screen always finishes; the interstitial follows only when exitCount has reached 3
-        // and AdsManager.adLoader is non-null.
+        // and AdsManager.adLoader is non-null. A failure while showing it is logged, not thrown,
+        // so closing the screen never crashes because of the ad.
         if ((exitCount >= 3) && adHandler != null) {
             super.finish();
-            adHandler.show(this);
+            try {
+                adHandler.show(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Exit interstitial could not be shown; screen closed without it", e);
+            }
         } else {
             super.finish();
         }
